The photo picker always opens with nothing chosen and forgets its choices when it is recreated. Rotating the device mid-selection silently empties the selection, so Done returns an empty list. A caller that reopens the picker to adjust an earlier pick also has no way to show what was chosen before. The picker should keep its choices across recreation. It should also accept the caller's previous selection in the same "SELECTEDLIST" form it returns, and open with those paths already framed. It must still respect the SIZE limit and ignore paths that are no longer in the gallery.

Today the selection lives only in the `selected` field, which starts as an empty list every time the activity object is created. `onCreate` re-runs the MediaStore query, rebuilds `imagePaths`, and never looks at `savedInstanceState` beyond passing it to `super`. Nothing overrides `onSaveInstanceState`, so a configuration change throws away every choice. Say SIZE is 2, the user taps a and b, and then rotates. `selected` is back to [], no cell has the pink frame, and Done returns an empty SELECTEDLIST with RESULT_OK. The caller cannot tell this apart from a deliberate empty pick.

The second gap is on the way in. The activity reads only the "SIZE" extra from the launching intent. The editor opens it with `putExtra("SIZE", 6)`, gets paths back, and if the user wants to swap one photo, the picker starts blank and every photo has to be chosen again. The result already travels as a string array list under "SELECTEDLIST". Accepting that same extra as input keeps the contract symmetric: a caller can hand back what it received.

Both needs come down to one thing: seeding `selected` from a list of paths before the grid is first drawn. So I want one small private helper, `preselect`, that both paths feed. The source is chosen in `onCreate`. When `savedInstanceState` is non-null, I read the list stored under a private `STATE_SELECTED` key. Otherwise I read `getStringArrayListExtra("SELECTEDLIST")` from the intent. Restored state wins because it reflects what the user did in this session, which may differ from what the caller passed. `onSaveInstanceState` puts `selected` into the bundle under that key. I keep the key private because no other class should depend on it.

Seeding must not skip the rules that taps obey. The click handler only adds while `selected.size() < size`, and a second tap removes a path. The helper therefore walks the given paths in order, stops once `size` are chosen, and skips a path already in `selected`. Without that check a duplicate would need two taps to clear, because `remove` takes out only one occurrence. It also skips any path that `imagePaths` does not contain. A path with no grid cell can never be tapped off, yet Done would still return it. That would be a stale, unremovable choice, and for a caller-supplied list pointing at a deleted file it would be plainly wrong. The same filter covers restored state, because the gallery can change while the activity sits in the background.

A null entry in the given list is skipped explicitly. `cursor.getString(0)` can return null for a row without a DATA value, so `imagePaths` may hold a null, and a null from the caller could otherwise match it. A null list is simply ignored, which covers the ordinary case of no extra at all. Since `onSaveInstanceState` always stores a list, a recreated activity always gets a non-null one back.

Order matters because Done returns `selected` in its own order and the comments promise tap order. With preselection, the given paths come first in the order passed, and taps append after them. I update the field comment, the class Javadoc and the file header to say so. The existing promise that taps stay in tap order still holds.

An example makes the rules concrete. Take SIZE 2, `imagePaths` [a, b, c], and an intent carrying SELECTEDLIST [c, x, a, c, b]. Under the present lines the extra is ignored and `selected` is []. Under the new lines, c is added, x is dropped as not in the gallery, a is added, and the limit then stops the walk at the second c, so b is never reached and `selected` is [c, a]. Both cells are framed on the first draw. Tapping position 0, which is a, removes it and leaves [c]. Tapping position 1 then gives [c, b].

For the rotation case, the user taps a then b with SIZE 2 and rotates. Today Done returns []. With the change, `onSaveInstanceState` stores [a, b], the new instance restores it, and Done returns [a, b].

One usability detail comes with seeding from the intent. The first chosen image may be far down a grid sorted newest first, so the user would not see that anything is preselected. When `savedInstanceState` is null and `selected` is non-empty, I call `grid.setSelection` with the index of the first chosen path. `preselect` only keeps paths found in `imagePaths`, so that index is never -1. I deliberately skip this after recreation. The GridView probably restores its own scroll position through the view hierarchy state, and jumping back to the first chosen image would undo the user's scrolling. The seeding must happen before `setAdapter`, or at least before the first layout, so that `getView` frames the right cells. I place it right after the cursor is read, which also means `imagePaths` is complete when the filter runs.

I considered re-querying nothing and keeping `imagePaths` in the bundle too, but that is not needed. The query is what defines which paths are valid, and storing a possibly large list would bloat the saved state. I also considered a separate extra name for the input. Reusing "SELECTEDLIST" lets callers round-trip the result unchanged, and no current caller sets it on the launch intent. The editor passes only SIZE, so its behaviour stays exactly as today.

A test should launch the picker with SIZE 2 and a SELECTEDLIST that mixes a missing path, a duplicate and more paths than the limit. It should then check that Done returns exactly the filtered, capped list in the given order. It should also recreate the activity after two taps and check that Done still returns both paths. Finally, it should confirm that launching with only SIZE still starts empty.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaStore for the file path of each external image, newest first, and shows them in a
- * grid through the inner adapter. A tap toggles a path in selected, adding only while fewer than
- * SIZE (default 1) are chosen, then redraws the grid so chosen cells get their pink frame. Done
- * returns selected, in tap order, as SELECTEDLIST with RESULT_OK and finishes.
+ * grid through the inner adapter. Choices start from a SELECTEDLIST extra in the launching intent,
+ * or from saved state when the activity is recreated, keeping only gallery paths up to SIZE. A tap
+ * toggles a path in selected, adding only while fewer than SIZE (default 1) are chosen, then
+ * redraws the grid so chosen cells get their pink frame. Done returns selected, preselected paths
+ * first and then in tap order, as SELECTEDLIST with RESULT_OK and finishes.
  */
 package com.ixvavan.photocollagelab.imagepick;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists the device's gallery images; up to the "SIZE" extra of them are chosen, and Done returns
- * their file paths as the "SELECTEDLIST" extra.
+ * their file paths as the "SELECTEDLIST" extra. A "SELECTEDLIST" extra on the launching intent
+ * marks paths as already chosen, and the choices survive the activity being recreated.
  */
 public class MultiPhotoSelectActivity extends Activity {
 
@@ -35,9 +38,14 @@
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	/**
-	 * Chosen paths in the order they were tapped; Done returns this order.
+	 * Chosen paths: preselected ones first in the order given, then the rest in the order they
+	 * were tapped; Done returns this order.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
+	/**
+	 * Key under which the chosen paths survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED = "selected";
 	private BaseAdapter adapter;
 
 	@Override
@@ -54,9 +62,18 @@
 				imagePaths.add(cursor.getString(0));
 			cursor.close();
 		}
+		// Restored choices win over the caller's; with neither, nothing starts chosen.
+		ArrayList<String> initial = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED)
+				: getIntent().getStringArrayListExtra("SELECTEDLIST");
+		if (initial != null)
+			preselect(initial, size);
 		GridView grid = (GridView) findViewById(R.id.gridGallery);
 		adapter = new ImageAdapter();
 		grid.setAdapter(adapter);
+		// A fresh picker opens on the first chosen image; a recreated one keeps its own scroll.
+		if (savedInstanceState == null && !selected.isEmpty())
+			grid.setSelection(imagePaths.indexOf(selected.get(0)));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +93,25 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Adds the given paths to selected in their order, skipping duplicates and paths the query did
+	 * not return (they have no cell to unselect them), and stopping once size are chosen.
+	 */
+	private void preselect(ArrayList<String> paths, int size) {
+		for (String path : paths) {
+			if (selected.size() >= size)
+				break;
+			if (path != null && imagePaths.contains(path) && !selected.contains(path))
+				selected.add(path);
+		}
 	}
 
 	private class ImageAdapter extends BaseAdapter {
